A very fast swipe on the photo view is passed to the fling listener at whatever speed the velocity tracker measured, with no upper bound. The result can be a fling that throws the image far beyond what feels controlled. The fling threshold is also fixed when the detector is built, so an app cannot tune it.

Callers should be able to cap the fling speed reported on each axis and adjust the minimum speed that counts as a fling. By default there should be no cap and the threshold should stay as today, so existing behaviour does not change.

On ACTION_UP while dragging, the detector adds the final event to the VelocityTracker and calls computeCurrentVelocity(1000), which gives pixels per second. It reads vX and vY. If the larger of their absolute values is at least mMinimumVelocity, it calls listener.onFling with the negated velocities. Nothing limits how large those numbers can be. A hard flick on a high-density screen can produce tens of thousands of pixels per second, and the listener gets them unchanged. Whatever scroller sits behind onFling then launches the image a long way. The only tuning knob, mMinimumVelocity, is final and is set once from getScaledMinimumFlingVelocity in the constructor, so the threshold cannot be changed either.

The platform has a ready answer for the cap: computeCurrentVelocity takes an optional maximum, and ViewConfiguration reports a scaled maximum fling velocity. Both arrived after the Cupcake release. This class is named for that release and is the fallback the factory builds when nothing newer applies. Relying on those calls would probably break the very devices it exists for. So I clamp in plain Java after computing velocity, with one-argument computeCurrentVelocity left as it is. That also keeps the default exactly as today: with no cap configured, nothing is clamped.

For the "no cap" state I use Float.POSITIVE_INFINITY rather than a sentinel such as zero or a separate boolean. A comparison against infinity never triggers, so the clamp code needs no special case and the default reads naturally. The new field mMaximumVelocity starts at positive infinity. mMinimumVelocity loses its final modifier so a setter can change it. It stays package-visible, so the subclass that tracks the active pointer keeps reading and inheriting it without any source change.

The clamp is a small package-level helper, clampVelocity, placed next to getActiveX and getActiveY. It limits a value to the range from minus the maximum to plus the maximum. I clamp each axis on its own, which is also how the platform tracker treats its maximum. The other option is to scale both components by the same factor so the direction is preserved. That would make this detector behave differently from the newer path the factory may choose on other devices, and I prefer the two to feel the same.

Order matters in the ACTION_UP branch. The threshold test still runs on the raw velocities, and clamping happens only on the values handed to onFling. This means a cap never turns a real fling into a non-fling. If someone sets a maximum below the minimum, a fast release still fires onFling, just with the capped speed, possibly below the threshold. I document that rather than tie the two setters together. Cross-checking would make the result depend on which setter is called first, which is a worse trap. The negation stays after the clamp. Because the range is symmetric, clamping and then negating gives the same result as negating and then clamping.

Two setters and two getters go right after setOnGestureListener: setMinimumFlingVelocity, getMinimumFlingVelocity, setMaximumFlingVelocity and getMaximumFlingVelocity. The minimum accepts zero or more; zero means any dragging release counts as a fling, which is a legitimate choice. The maximum must be strictly positive, with positive infinity allowed to lift the cap again. A zero maximum would turn every fling into a zero-speed call, which is almost certainly a mistake. NaN is rejected for both, because every comparison with NaN is false. A NaN minimum would silently stop all flings, and a NaN maximum would slip through the clamp. Rejection is an IllegalArgumentException that states the offending value, the normal way to refuse a bad argument in plain Java.

The setters live on the class, not on the GestureDetector interface. The interface is defined elsewhere, and other implementations would have to follow any change to it, which is beyond this task. The factory probably hands the detector out as the interface type, so a caller that wants the option holds or casts to this class. The subclass inherits the methods with no work. Extending the interface later remains possible.

Take a concrete release. Say the configured minimum is 50 and the tracker reports vX = 6000 and vY = -1000 at release. Today the test max(6000, 1000) >= 50 passes and the listener gets onFling(x, y, -6000, 1000). With the new lines and no maximum set, clampVelocity returns both values unchanged against infinity, and the call is identical. With the maximum set to 4000, the test still passes on the raw 6000, vX is clamped to 4000, vY stays -1000, and the listener gets onFling(x, y, -4000, 1000). The direction tilts slightly toward the y axis, which is the accepted cost of clamping per axis.

A second case shows the gate. With the minimum raised to 200 through the setter and a release of vX = 150, vY = 120, today's fixed threshold of 50 would report a fling. Under the new setting, max(150, 120) is below 200, so no onFling call happens. The tracker is still recycled as before, because that code follows the dragging block unchanged.

Nothing about dragging changes. The ACTION_DOWN and ACTION_MOVE paths, the touch slop, and the unmasked action switch are untouched. onTouchEvent still returns true for every event. The constructor still seeds mMinimumVelocity from the view configuration, so a detector whose setters are never called behaves exactly as before.

Comments need mending. The class header describes up events as possibly reporting a fling; it now also mentions that the threshold is adjustable and that the reported speed can be capped. The inline comment above the threshold test said "greater than minVelocity", which was already slightly off because the test uses >=. I reword it to say the velocity reaches the minimum and that each axis is limited to the maximum. Each new field gets a short javadoc stating its unit and default, in the same style as the existing note on mTouchSlop.

Tests should pin down several things. A default detector passes velocities through unchanged. With a cap, a release above the cap on one axis yields exactly the cap with the correct sign, while the other axis is untouched. The minimum check uses raw velocity, so a release above both the minimum and the cap still flings. Raising the minimum suppresses a fling that the default would have fired. The setters reject negative minimums, non-positive maximums and NaN, and accept zero as a minimum and positive infinity as a maximum. clampVelocity is package-visible, so the clamp can also be checked directly without synthesising MotionEvents.

One thing I still have to check is whether the subclass touches mMinimumVelocity in a way that assumes it is final, for example in a constructor-time copy. Dropping final cannot break compilation. A cached copy, however, would not see setter updates, so it is worth a glance.

@@ -2,8 +2,10 @@
  * Turns raw single-pointer touch events into drag and fling callbacks. A down event starts a
  * VelocityTracker and records the position. Moves beyond the touch slop switch into dragging and
  * report each step's delta to onDrag. An up event while dragging computes velocity and may report
- * a fling, and either up or cancel recycles the tracker. onDrag and onFling are called without a
- * null check, so setOnGestureListener must run before touches arrive.
+ * a fling, and either up or cancel recycles the tracker. The smallest release speed that counts as
+ * a fling can be adjusted, and the speed passed to onFling can be capped on each axis; by default
+ * there is no cap. onDrag and onFling are called without a null check, so setOnGestureListener
+ * must run before touches arrive.
  */
 package cn.selnerel.photoview.gesture;
 
@@ -26,7 +28,16 @@
 	 * Minimum travel, in screen-scaled pixels, before a touch counts as a drag.
 	 */
 	final float mTouchSlop;
-	final float mMinimumVelocity;
+	/**
+	 * Smallest release velocity, in pixels per second, on either axis that is reported as a fling.
+	 * Starts at the scaled minimum fling velocity of the view configuration.
+	 */
+	float mMinimumVelocity;
+	/**
+	 * Largest velocity, in pixels per second, passed to onFling on either axis. Positive infinity
+	 * means no limit and is the default.
+	 */
+	float mMaximumVelocity = Float.POSITIVE_INFINITY;
 	protected OnGestureListener listener;
 
 	public CupcakeGestureDetector(Context context) {
@@ -45,12 +56,62 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the smallest release velocity, in pixels per second, on either axis that is reported as
+	 * a fling. The check uses the measured velocity before any maximum is applied.
+	 *
+	 * @throws IllegalArgumentException if the velocity is negative or not a number
+	 */
+	public void setMinimumFlingVelocity(float velocity) {
+		if (Float.isNaN(velocity) || velocity < 0f) {
+			throw new IllegalArgumentException(
+					"Minimum fling velocity must be zero or more: " + velocity);
+		}
+		mMinimumVelocity = velocity;
+	}
+
+	public float getMinimumFlingVelocity() {
+		return mMinimumVelocity;
+	}
+
+	/**
+	 * Sets the largest velocity, in pixels per second, passed to onFling on either axis. Each axis
+	 * is limited on its own. Pass Float.POSITIVE_INFINITY to remove the limit, which is the
+	 * default. A maximum below the minimum still lets fast releases fling, at the capped speed.
+	 *
+	 * @throws IllegalArgumentException if the velocity is not positive or not a number
+	 */
+	public void setMaximumFlingVelocity(float velocity) {
+		if (Float.isNaN(velocity) || velocity <= 0f) {
+			throw new IllegalArgumentException(
+					"Maximum fling velocity must be positive: " + velocity);
+		}
+		mMaximumVelocity = velocity;
+	}
+
+	public float getMaximumFlingVelocity() {
+		return mMaximumVelocity;
+	}
+
 	float getActiveX(MotionEvent ev) {
 		return ev.getX();
 	}
 
 	float getActiveY(MotionEvent ev) {
 		return ev.getY();
+	}
+
+	/**
+	 * Limits a velocity to the range from minus to plus the maximum fling velocity.
+	 */
+	float clampVelocity(float velocity) {
+		if (velocity > mMaximumVelocity) {
+			return mMaximumVelocity;
+		}
+		if (velocity < -mMaximumVelocity) {
+			return -mMaximumVelocity;
+		}
+		return velocity;
 	}
 
 	@Override
@@ -111,10 +172,11 @@
 					final float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker
 							.getYVelocity();
 
-					// If the velocity is greater than minVelocity, call
-					// listener
+					// If the velocity reaches minVelocity, call the listener
+					// with each axis limited to maxVelocity
 					if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
-						listener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
+						listener.onFling(mLastTouchX, mLastTouchY,
+								-clampVelocity(vX), -clampVelocity(vY));
 					}
 				}
 			}
